The profile click handler has its behaviour fixed by an index when it is created, so one instance can serve only one kind of model. Handing it a conversation when it was set up for menu items fails on a cast. A list or callback that can deliver menu items, conversations and channels therefore has to pick the right handler itself.

Add a way to create one handler that accepts all three kinds and does the fitting thing for each. A model of any other kind, or null, should be rejected with a clear message in that mode. Handlers created with 0, 1 or 2 must behave as they do now.

The handler stores an int at construction and `invoke` switches on it. Each branch starts with an unconditional cast: index 0 casts to `MenuItemExtendModel`, index 1 casts to `LocalConversationsModel`, and every other index casts to `ChannelInformModel`. The argument arrives as a plain `Object`, so the class of the model is known at the moment of the click, yet nothing looks at it. The choice has already been made by whoever constructed the handler.

That is fine while each source delivers exactly one kind of model, and it is how the profile fragment uses the class now: it creates handlers with 0, 1 and 2 for separate purposes. It becomes awkward as soon as one source can deliver more than one kind. The caller then has to test the type, build the matching handler and forward the object, which repeats knowledge that the branches here already hold in their casts.

I want one further mode, selected the same way as the others, in which the handler derives the behaviour from the model. The smallest form is to work out an effective index before the switch. If the stored index is `BY_MODEL`, a private helper `behaviourFor` maps the object to one of the three existing behaviours; otherwise the stored index is used untouched. The branches stay where they are, so the link and chat paths exist once and cannot drift apart between the modes.

An alternative is to try the type test for every index and ignore the number altogether. I reject that because it changes what existing handlers do: a handler created with 1 and given a channel fails on the cast today, and it would quietly start a new conversation instead. That mismatch points to a wiring mistake, and the explicit modes should keep exposing it. A separate dispatching class is also possible, but it would have to construct three of these handlers just to choose one.

The new mode needs a value, and here the default branch matters, because every number other than 0 and 1 already means a channel. I pick -1, which is plainly not the next in the sequence. It does take a number that used to reach the default branch, but a non-null `ChannelInformModel` passed with -1 still ends up there, since the helper returns `OPEN_NEW_CHAT`, which is 2 and has no case of its own. Only inputs that fail with -1 now get a different result.

Two examples make this concrete. With index -1 and a `MenuItemExtendModel`, the present switch goes to the default branch and throws a `ClassCastException` on the cast to `ChannelInformModel`. With the new selection the helper returns 0, and the item goes to `openMenuItemLink`. With index 1 and a `LocalConversationsModel`, the switch value is 1 both before and after, so the conversation takes the same branch as ever.

In the new mode an object of none of the three classes has no sensible behaviour. Letting it fall to the default branch would produce a cast error naming the channel class, which misleads when the caller never asked for a channel. The helper therefore throws an `IllegalArgumentException` that names the class received. Null matches no `instanceof` test and ends at the same exception, with the text "null" in place of a class name. The explicit modes keep their own failures.

The order of the type tests would matter only if one model class extended another. They are probably unrelated data classes, but that still has to be checked; if one does extend another, the narrower class has to be tested first. I also give the existing numbers names, so that the helper and the case labels refer to the same constants. Their values stay 0, 1 and 2, so literal indexes in callers keep their meaning. The public `index` field keeps reporting the value passed in, which is -1 for the new mode, and the class comment has to mention that mode.

A test should create one handler with `BY_MODEL` and pass it each of the three model kinds, checking that the menu item reaches the host's link method and that the other two start their respective chat coroutines. It should also check that a string and null each give an `IllegalArgumentException`, and that a handler with index 1 still throws a `ClassCastException` for a channel. That last case pins the explicit modes against becoming lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * A Function1 click handler for the profile fragment, with behaviour chosen by index. Index 0
  * opens a menu item's link. Index 1 opens the chat dialog for an existing conversation. Any other
- * index builds a new direct conversation from a channel and opens it. Both chat paths start a
- * coroutine through ViewModelUtils.launch, bound to the profile fragment.
+ * index builds a new direct conversation from a channel and opens it, except BY_MODEL, which
+ * picks one of these three behaviours from the class of the model passed to invoke. Both chat
+ * paths start a coroutine through ViewModelUtils.launch, bound to the profile fragment.
  */
 package app.account;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelClickHandler implements Function1 {
+    // Opens the link of a MenuItemExtendModel.
+    public static final int OPEN_MENU_LINK = 0;
+    // Opens the chat dialog for a LocalConversationsModel.
+    public static final int OPEN_EXISTING_CHAT = 1;
+    // Builds a new direct conversation from a ChannelInformModel and opens it.
+    public static final int OPEN_NEW_CHAT = 2;
+    // Accepts any of the three models above and picks the behaviour that fits its class.
+    public static final int BY_MODEL = -1;
+
+    // The value passed to the constructor. It stays BY_MODEL when the behaviour is picked per call.
     public final int index;
     public final ProfileMainFragment host;
 
@@ -32,14 +43,16 @@
     @Override
     public final Object invoke(Object obj) {
         ProfileMainFragment profileMainFragment = this.host;
-        switch (this.index) {
-            case 0: {
+        // Only BY_MODEL looks at the class of the model. The other indexes expect their own type.
+        int behaviour = this.index == BY_MODEL ? behaviourFor(obj) : this.index;
+        switch (behaviour) {
+            case OPEN_MENU_LINK: {
                 MenuItemExtendModel menuItem = (MenuItemExtendModel) obj;
                 int i = ProfileMainFragment.INITIAL_STATE;
                 profileMainFragment.openMenuItemLink(menuItem);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_EXISTING_CHAT: {
                 LocalConversationsModel conversation = (LocalConversationsModel) obj;
                 int i = ProfileMainFragment.INITIAL_STATE;
                 // Opening the chat is deferred to OpenChatDialogSuspend, which serialises the
@@ -47,6 +60,7 @@
                 ViewModelUtils.launch(profileMainFragment, new OpenChatDialogSuspend(conversation, profileMainFragment, null));
                 return Unit.INSTANCE;
             }
+            // OPEN_NEW_CHAT and every index without a case of its own.
             default: {
                 ChannelInformModel channel = (ChannelInformModel) obj;
                 int i = ProfileMainFragment.INITIAL_STATE;
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    // Maps a model to the behaviour that handles its class. Null and any other class are rejected,
+    // because no behaviour fits them.
+    private static int behaviourFor(Object obj) {
+        if (obj instanceof MenuItemExtendModel) {
+            return OPEN_MENU_LINK;
+        }
+        if (obj instanceof LocalConversationsModel) {
+            return OPEN_EXISTING_CHAT;
+        }
+        if (obj instanceof ChannelInformModel) {
+            return OPEN_NEW_CHAT;
+        }
+        String type = obj != null ? obj.getClass().getName() : "null";
+        throw new IllegalArgumentException("No click behaviour for model: " + type);
+    }
 }
